The QR code on the invite screen is neither shown nor saved properly. It only appears when the user taps the blank code image. Every tap also encodes the code again and writes the JPEG to the Pictures folder on the main thread, so the write can stall the UI. If the write fails, the user is not told. Nothing stops the encode or the save from reaching the screen after it closes.

Wanted behaviour:
- The code appears as soon as the invite link arrives.
- A tap saves the code that is already shown, without blocking the UI. A failed save is reported to the user.
- Pending work stops when the screen is destroyed.

Today the QR code exists only as a side effect of a tap. `onImageCode` ignores the tap while `url` is empty. Otherwise it calls `createChineseQRCode`. That method builds a one-shot `Observable` which encodes `url` on `Schedulers.newThread()`. In `onNext` on the main thread it sets the bitmap on `imgCode` and then calls `saveImage`. So the code image stays blank after `onSuccess`, and the only way to see the code is to also save it.

`saveImage` does everything synchronously. It creates the folder, opens a `FileOutputStream`, compresses at quality 100 and flushes. It then sends the media scanner broadcast and shows the path toast. Because it is called from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, all of that disk work runs on the UI thread.

There are further weaknesses. Every tap runs a complete new encode, even when the bitmap on screen already encodes the same link. `onSubscribe` drops the `Disposable`, so `onDestroy` disposes only the presenter. An encode or a write that finishes after teardown still touches `imgCode` and shows a toast. A failed write is only logged and reported to the crash reporter, so the user gets no feedback. The encode also never calls `onComplete`.

The fix is to split display from saving. `onSuccess` starts the encode as soon as `url` is known, so the code is on screen without any tap. The finished bitmap is kept in a new field together with the url it encodes. A tap then saves that bitmap, and the file work moves to `Schedulers.io()`. Only the broadcast, the static `file` assignment and the toast come back to the main thread.

I considered keeping the tap as the trigger for both steps and just moving `saveImage` off the main thread. That still leaves the code invisible until someone taps a blank image. It also wastes an encode on each tap.

I also considered wrapping the existing `saveImage` call in another observable. But `saveImage` mixes I/O with `context.sendBroadcast` and `ToastUtils.showToast`, which belong on the main thread. So I split it in two. `writeImage` creates the folder, writes the JPEG and returns the `File`; on an `IOException` it closes quietly and rethrows. `notifyGallery` sends the scan broadcast, sets `InvitedActivity.file` and shows the path toast.

The public `saveImage(Context, Bitmap, String)` keeps its signature. It keeps its synchronous behaviour by calling the two halves in sequence. On failure it still logs, reports and returns without a broadcast. Any code that reaches it keeps working exactly as before. The static `file` keeps its meaning: it now holds the last file saved by either path.

Several races need guarding. The encode started from `onSuccess` can still be running when the user taps. A tap at that moment should not start a second encode of the same link. It should also not be lost. So I track `mEncodingUrl`, the url now being encoded, and `createChineseQRCode` returns early when asked for that same url. A tap that finds no matching bitmap sets `mSaveAfterEncode`. The next successful encode of the current url then saves straight away.

If the earlier encode failed, `mEncodingUrl` has been cleared, so the tap starts a fresh encode; this doubles as a retry. If that encode fails while a tap is waiting, the user sees a short failure toast instead of silence. The image view is left unchanged, as the existing comment says.

A refresh may deliver a different link while an older encode is running. The encode captures its url in a final local, `target`, instead of reading the field from the worker thread. On arrival, a result whose `target` no longer equals `url` is dropped. It clears `mEncodingUrl` only if that still names its own target, so it does not disturb the encode for the new link. `onImageCode` saves only when `url.equals(mEncodedUrl)`, so a stale bitmap that is still displayed can never be written out for a new link. A refresh with the same link skips the encode entirely, because `onSuccess` compares against `mEncodedUrl`.

Saving gets a `mSaving` flag. A double tap while the write runs would otherwise queue two writes of the same `lumiwang.jpg` and two toasts. The flag is cleared in both `onComplete` and `onError`, so a failure does not lock the button. The write observable now calls `onComplete` explicitly. An `IOException` thrown by `writeImage` inside `subscribe` reaches `onError` through `Observable.create`. There it is logged, reported and followed by a failure toast.

The encode now also completes explicitly. It turns a null bitmap from the encoder into an explicit error instead of handing null to `onNext`.

Both subscriptions are added to a `CompositeDisposable` in `onSubscribe`. `onDestroy` disposes it after the presenter, so neither `imgCode` nor the toasts are touched after teardown. This needs a new import of `io.reactivex.disposables.CompositeDisposable` from RxJava 2, which the file already uses.

The header comment, the static field's comment and the comments around the former `saveImage` body describe the old flow. Each is rewritten to match the new one. The comment on the url field, which says the QR tap is ignored while the url is empty, stays true.

Take a user who opens the screen and taps the code three times in quick succession after the data arrives. Today that gives three encodes and three synchronous writes of `lumiwang.jpg` on the UI thread, with three path toasts. After the change, the code is already showing because `onSuccess` encoded it. The first tap starts one background write. The other two taps are ignored while `mSaving` is true, so there is one file, one broadcast and one toast. Each tap after the write completes rewrites the file, as today.

Take a tap that lands before `onSuccess`. Under both versions nothing happens, because `url` is empty. Take a tap after `onSuccess` but before the encode finishes. Today it starts the first encode and writes the file once. Now it sets `mSaveAfterEncode`, and the single encode saves once when it lands.

The size is unchanged. `BGAQRCodeUtil.dp2px(InvitedActivity.this, 150)` still yields 300 px at density 2. The colour `#f95458`, the folder `lumingwang` under the public Pictures directory, the file name `lumiwang`, JPEG quality 100 and the path toast text all stay as they are.

Callers that the user notices are limited to these changes:
- The code shows without a tap.
- A tap no longer re-encodes a matching code.
- A failed save now shows a toast.
- A failed encode that a tap was waiting on also shows a toast.

A test should pin down several things:
- `onSuccess` with a non-empty url displays a bitmap without a click.
- A second `onSuccess` with the same url starts no new encode.
- A click while `mSaving` is true starts no second write.
- A click before the encode lands leads to exactly one save.
- A stale result for an old url neither replaces the bitmap nor triggers a save.
- After `onDestroy`, a pending write produces no toast or broadcast.

@@ -2,10 +2,12 @@
  * Drives the invite screen. initViews asks the presenter to refresh, and onSuccess later stores
  * the share data and the link, shows the link, and fills the horizontal image strip. Each share
  * button hands the stored ResultsBean fields to ShareUtils and does nothing until onSuccess has
- * run. Tapping a strip image opens ShareThreeDialog with that image's sharing value. Tapping the
- * code image encodes the stored url into a QR bitmap on a new thread and shows it on the main
- * thread. It then saves the bitmap as a JPEG under the public Pictures folder and has the media
- * scanner index it.
+ * run. Tapping a strip image opens ShareThreeDialog with that image's sharing value. As soon as
+ * onSuccess stores the url, it is encoded into a QR bitmap on a new thread and shown on the main
+ * thread. Tapping the code image saves the shown bitmap as a JPEG under the public Pictures
+ * folder on an io thread and then has the media scanner index it on the main thread. A tap that
+ * comes before the encode has finished saves once it does. Pending encodes and saves are
+ * disposed when the activity is destroyed.
  */
 package com.valrato.lumiwang.ui.invited;
 
@@ -55,6 +57,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +92,31 @@
      */
     private String url;
     private InvitedBean.ResultsBean mResultsBean;
+    /**
+     * Last finished QR bitmap and the url it encodes; both stay null until the first encode
+     * succeeds, and the bitmap is only saved while its url still matches url.
+     */
+    private Bitmap mQrBitmap;
+    private String mEncodedUrl;
+    /**
+     * Url of the encode that is running now, or null when none is, so a second request for the
+     * same link does not start another encode.
+     */
+    private String mEncodingUrl;
+    /**
+     * Set by a tap on the code image that comes before a usable bitmap exists; the next finished
+     * encode of the current url then saves straight away.
+     */
+    private boolean mSaveAfterEncode;
+    /**
+     * True while a save is writing the file, so repeated taps do not queue several writes of the
+     * same file.
+     */
+    private boolean mSaving;
+    /**
+     * Holds the encode and save subscriptions so onDestroy can stop their callbacks.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -227,7 +255,16 @@
     @OnClick(R.id.invited_img_code)
     void onImageCode() {
         // The url is empty until onSuccess runs, so a tap before the data arrives does nothing.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mQrBitmap != null && url.equals(mEncodedUrl)) {
+            // The code on screen already matches the link, so the tap only saves it.
+            saveQRCode();
+        } else {
+            // The encode started by onSuccess is still running or has failed. The save waits for
+            // the next finished encode, and a failed one is started again here.
+            mSaveAfterEncode = true;
             createChineseQRCode();
         }
     }
@@ -240,39 +277,66 @@
     }
 
     /**
-     * Emits one bitmap and never calls onComplete. Each tap starts a fresh encode, redisplays the
-     * code and rewrites the same file.
+     * Encodes the current url into a QR bitmap on a new thread and shows it on the main thread.
+     * A request for the url that is already being encoded is ignored. A result whose url no
+     * longer matches the current one is dropped, because the encode for the newer link shows its
+     * own bitmap.
      */
     private void createChineseQRCode() {
+        final String target = url;
+        if (TextUtils.isEmpty(target) || target.equals(mEncodingUrl)) {
+            return;
+        }
+        mEncodingUrl = target;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 // dp2px turns 150 dp into pixels for this screen, so the code keeps the same
                 // physical size; at density 2 it becomes 300 px.
-                e.onNext(QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(InvitedActivity.this, 150), Color.parseColor("#f95458")));
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(target, BGAQRCodeUtil.dp2px(InvitedActivity.this, 150), Color.parseColor("#f95458"));
+                if (bitmap == null) {
+                    e.onError(new IllegalStateException("QR code encoding returned no bitmap"));
+                    return;
+                }
+                e.onNext(bitmap);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        finishEncoding(target);
+                        if (!target.equals(url)) {
+                            return;
+                        }
+                        mQrBitmap = bitmap;
+                        mEncodedUrl = target;
                         imgCode.setImageBitmap(bitmap);
-                        // Runs on the main thread after the bitmap is shown. The fixed name means
-                        // every save replaces the earlier file.
-                        saveImage(InvitedActivity.this, bitmap, "lumiwang");
+                        // A tap that came before this bitmap existed is served now.
+                        if (mSaveAfterEncode) {
+                            mSaveAfterEncode = false;
+                            saveQRCode();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An encoding failure is logged and reported, and the image view is left
-                        // unchanged.
+                        // unchanged. A tap waiting on this encode is told it failed; tapping again
+                        // retries.
+                        finishEncoding(target);
                         KLog.e(e);
                         CrashReportUtils.crash(e);
+                        if (mSaveAfterEncode && target.equals(url)) {
+                            mSaveAfterEncode = false;
+                            ToastUtils.showToast("二维码生成失败");
+                        }
                     }
 
                     @Override
@@ -280,13 +344,86 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Clears the running-encode marker only when it still names this encode's url, so a finished
+     * older encode does not hide one that runs for a newer link.
+     */
+    private void finishEncoding(String target) {
+        if (target.equals(mEncodingUrl)) {
+            mEncodingUrl = null;
+        }
+    }
+
+    /**
+     * Writes the shown QR bitmap on an io thread, then has the media scanner index it and shows
+     * the path on the main thread. Taps while a write is still running are ignored. The fixed
+     * name means every save replaces the earlier file.
+     */
+    private void saveQRCode() {
+        if (mSaving || mQrBitmap == null) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mQrBitmap;
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> e) throws Exception {
+                // An IOException thrown here reaches onError below.
+                e.onNext(writeImage(bitmap, "lumiwang"));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(File saved) {
+                        notifyGallery(InvitedActivity.this, saved);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSaving = false;
+                        KLog.e(e);
+                        CrashReportUtils.crash(e);
+                        ToastUtils.showToast("图片保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSaving = false;
+                    }
+                });
     }
 
     /*
      * 保存图片到公共图片目录，文件名为传入的名称
+     * Runs on the calling thread; saveQRCode is the path that keeps the write off the main thread.
      */
     public void saveImage(Context context, Bitmap bmp, String fileName) {
+        File saved;
+        try {
+            saved = writeImage(bmp, fileName);
+        } catch (IOException e) {
+            // A failed write is logged and reported, and no scan broadcast or toast follows.
+            KLog.e(e);
+            CrashReportUtils.crash(e);
+            return;
+        }
+        notifyGallery(context, saved);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures folder and returns the file. Touches
+     * no view, so it may run on any thread.
+     */
+    private static File writeImage(Bitmap bmp, String fileName) throws IOException {
         // The folder is created on first use. If that fails, the FileOutputStream below throws and
         // the catch handles it.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/lumingwang";
@@ -302,16 +439,21 @@
             // Quality 100 is the highest JPEG quality, which favours a sharp code over file size.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            // On an IOException the catch closes the stream quietly and returns early, so no scan
-            // broadcast or toast follows a failed write.
+            // On an IOException the catch closes the stream quietly and rethrows, so the caller
+            // decides how to report the failed write.
             bos.close();
         } catch (IOException e) {
-            KLog.e(e);
-            CrashReportUtils.crash(e);
             FileHelper.closeQuietly(bos);
-            return;
-        }
-
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Has the media scanner index a saved file, records it and shows its path. Runs on the main
+     * thread.
+     */
+    private void notifyGallery(Context context, File file) {
         //发送广播通知更新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
@@ -320,12 +462,12 @@
         String s = file.getAbsolutePath();
         // Writes the static field, so the last saved QR file can be read as InvitedActivity.file
         // from anywhere.
-        this.file = file;
+        InvitedActivity.file = file;
         ToastUtils.showToast("图片保存路径：" + s);
     }
 
     /**
-     * Holds the most recently saved QR image; null until saveImage succeeds once.
+     * Holds the most recently saved QR image; null until a save succeeds once.
      */
     public static File file;
     @Override
@@ -334,6 +476,11 @@
         mResultsBean = resultsBean;
         url = resultsBean.getUrl();
         txtUrl.setText(resultsBean.getUrl());
+        // The code is drawn as soon as the link is known, so it is on screen before any tap. A
+        // refresh that brings the same link keeps the bitmap already shown.
+        if (!TextUtils.isEmpty(url) && !url.equals(mEncodedUrl)) {
+            createChineseQRCode();
+        }
         // The strip is touched only when both friends_img and its list are non-empty by
         // Helper.isEmpty. friendsImgBean is still stored below either way.
         if (!Helper.isEmpty(friends_img) && !Helper.isEmpty(friends_img.getImgUrl())){
@@ -422,6 +569,9 @@
         // Disposing the pending fetch before teardown stops its callbacks from reaching this
         // activity after it is destroyed.
         mPresenter.dispose();
+        // Pending encode and save callbacks are dropped as well, so none of them touches the
+        // views or shows a toast after teardown.
+        mDisposables.dispose();
         super.onDestroy();
     }
 }
